The trip fare card shows whatever the trip summary holds and never says when those numbers make no sense. A commission larger than the fare shows a negative net figure without any notice. A negative amount, a percent outside 0 to 100, or a commission that does not match its percent also pass silently. Empty pickup or destination text shows as blank rows, and an unexpected card variant silently gets the breakdown. Each of these should leave one warning in the application log with the values involved, once per card rather than on every redraw. What the card displays must not change.

This class draws the body of one of two trip cards. Variant 0 draws the pickup and destination rows, and every other variant draws the fare breakdown. The breakdown shows the fare, a commission row whose label is built from commissionPercent and whose amount gets a leading "-", and a net row that the card computes itself as fare minus commission. Nothing checks those numbers. The card trusts the summary completely, and when the data is wrong the only sign is a strange figure on screen.

The clearest weak spot is the net row. Because the card subtracts rather than reading a stored net, a commission bigger than the fare gives a negative net. Fare 500 with commission 600 shows a net of -100 today. The screen looks like a formatting oddity and leaves no trace of where the numbers came from. The same holds for a negative fare or commission, a commissionPercent below 0 or above 100, and a commission that does not match the percent of the fare. In that last case the label says one rate and the amount implies another.

The location card has a smaller gap of the same kind. If pickup or destination is empty, the label row draws above a blank value row and nobody learns why. The variant switch also sends every value other than 0 to the breakdown. The comment admits this, and it is the intended fallback, but a variant such as 5 probably means a wrong caller. Callers construct the card with 0 and 1 only, so anything else is worth one warning.

I want diagnostics, not behaviour changes. The rendered text, colours, flags and the skip test on changed stay exactly as they are. I use java.util.logging.Logger from the standard library rather than pulling in a logging dependency the file does not already have. Warnings go through a static LOG keyed on the class name.

Where to log matters because these bodies run on every recomposition. A warning inside the drawing branch would repeat on each redraw of an unchanged card. I add a private reported flag to the instance. The first problem found sets it, and later passes stay quiet. The card is probably remembered across recompositions by the O.f_2.b wrapper its callers use, so this gives roughly one warning per card shown. The variant check needs no flag because it belongs in the constructor and runs once per instance. Neither check sits in the composer.L() skip path, so skipped passes cost nothing.

The fare checks go in a helper that returns a short description of the first problem found, or null. The order is: negative fare, negative commission, commission above fare, percent outside 0 to 100, then a mismatch between commission and fare times percent over 100. The mismatch check allows a difference of up to 1. Amounts are probably whole units that have already been rounded, and a 15 percent share of 333 cannot match to the unit. I chose first-match over collecting every problem to keep the message short. The earlier checks are also the more basic causes, and the values printed alongside let a reader spot any second problem.

The message matters more than the check. A second helper prints fareType, fare, commission, commissionPercent and the net that the card will display, all raw values before FareUtils.formatKsh. Whoever reads the log can then compare them directly with the stored trip. The net in the message uses the same fare minus commission expression as the row, so log and screen cannot disagree.

Take the example the breakdown comment already uses: fare 500, commission 75, percent 15. 500 times 15 over 100 is 75, so every check passes. Nothing is logged, and the net row shows 425 as before. With fare 500, commission 600, percent 15, the screen still shows "-" plus the formatted 600 and a net of -100. The log now gets one warning that says the commission exceeds the fare and lists fare=500, commission=600, commissionPercent=15, net=-100. The mismatch is never reported separately because the earlier check already matched.

For the location card, an empty or null pickup or destination produces one warning that quotes both strings. The quotes make an empty value and a missing one easy to tell apart. The rows still draw as they do now. A small isBlank helper covers both null and whitespace-only text, since either shows as an empty row. The variant warning names the value and says the fare breakdown will be drawn, which is what the default branch goes on to do.

The header comment describes what the class does, so I extend it with one sentence about these warnings. The other comments stay true. The default branch still handles every non-zero variant, and the net is still computed from the raw values. The public fields, the constructor signature and the signature of e() are untouched, so callers that build the card with a summary and 0 or 1 behave the same.

Tests should pin down the quiet path and the noisy path. Fare 500, commission 75, percent 15 must log nothing. Fare 500, commission 600 must log exactly one warning, however many times the body runs with changed values that do not skip. A percent of 120 and a commission of 90 at 15 percent of 500 should each produce their own messages. Variant 5 should warn at construction and still draw the breakdown. An empty pickup should warn once and still draw both rows.

@@ -2,7 +2,9 @@
  * Renders the body of one of two trip cards from a TripSummary, chosen by variant: 0 lists pickup
  * and destination, and any other value lists the fare breakdown. Both paths apply the same skip
  * test on changed before drawing. The breakdown formats every amount with FareUtils.formatKsh and
- * computes the net figure here instead of reading it from the summary.
+ * computes the net figure here instead of reading it from the summary. Inconsistent fare figures,
+ * missing locations and unexpected variants are logged as warnings, at most once per card for the
+ * summary checks so recompositions do not repeat them; what is drawn does not change.
  */
 package app.trips;
 
@@ -36,13 +38,23 @@
 
 import app.ui.util.AppUiUtils;
 
+import java.util.logging.Logger;
+
 public final class TripFareCard implements f_2 {
+    private static final Logger LOG = Logger.getLogger(TripFareCard.class.getName());
+
     public final int variant;
     public final TripSummary summary;
+    // Set once this card has reported a problem with its summary, so recompositions do not
+    // repeat the same warning.
+    private boolean reported;
 
     public TripFareCard(TripSummary tripSummary, int i) {
         this.variant = i;
         this.summary = tripSummary;
+        if (i != 0 && i != 1) {
+            LOG.warning("TripFareCard created with unexpected variant " + i + "; drawing the fare breakdown");
+        }
     }
 
     @Override
@@ -56,6 +68,11 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    if (!this.reported && (isBlank(this.summary.pickup) || isBlank(this.summary.destination))) {
+                        this.reported = true;
+                        LOG.warning("Trip card has a missing location: pickup=\"" + this.summary.pickup
+                                + "\", destination=\"" + this.summary.destination + "\"");
+                    }
                     // Labels share the label style and secondary color, and values share the value
                     // style and primary color, so the pickup and destination rows match.
                     M_2 textStyle = AppTextStyles.label;
@@ -83,6 +100,13 @@
                     // TextJoin.build.
                     String fareLabel = TextJoin.build(new StringBuilder(), fareType, " fare \u00b7 Cash");
                     long fare = this.summary.fare;
+                    if (!this.reported) {
+                        String problem = fareProblem();
+                        if (problem != null) {
+                            this.reported = true;
+                            LOG.warning("Trip fare breakdown is inconsistent (" + problem + "): " + describeFare());
+                        }
+                    }
                     AppUiUtils.fareRow(fareLabel, FareUtils.formatKsh(fare), true, 0L, 0L, composer2, 384, 24);
                     // The percent is inserted as is, so 15 gives "Commission (15%)". The formatted
                     // commission is passed with a leading "-" to StringConcat.concat and shown in
@@ -96,4 +120,37 @@
                 return p_2.a;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns a short description of the first inconsistency in the fare figures, or null when
+    // they agree. The commission may differ from its percent of the fare by 1 for rounding.
+    private String fareProblem() {
+        TripSummary s = this.summary;
+        if (s.fare < 0) {
+            return "fare is negative";
+        }
+        if (s.commission < 0) {
+            return "commission is negative";
+        }
+        if (s.commission > s.fare) {
+            return "commission exceeds fare, net earnings are negative";
+        }
+        if (s.commissionPercent < 0 || s.commissionPercent > 100) {
+            return "commission percent is outside 0 to 100";
+        }
+        if (Math.abs(s.fare * s.commissionPercent / 100 - s.commission) > 1) {
+            return "commission does not match its percent of the fare";
+        }
+        return null;
+    }
+
+    // Raw values before formatting, with the net computed the same way as the net row.
+    private String describeFare() {
+        TripSummary s = this.summary;
+        return "fareType=" + s.fareType + ", fare=" + s.fare + ", commission=" + s.commission
+                + ", commissionPercent=" + s.commissionPercent + ", net=" + (s.fare - s.commission);
+    }
 }
